Animated GIF playback can only be switched off for the whole app, or by an Image that marks itself still. A caller cannot ask one load to show a GIF as a still picture. Small thumbnails, list rows and circular avatars may want this to avoid the download, decoding and progress display of the animated path. Requests should get a chainable opt-out, `disableAnimation()`, used before loading. With it, a GIF URL goes through the ordinary still-image load. Requests that do not call it behave exactly as today.

Today loadInternal takes the animated path under two conditions. First, ImageCache.animatedGifsEnabled must be true. Second, the largest available URL must parse to a path whose last segment ends in ".gif". There are only two ways around that path. One is the global flag, which affects every image in the app. The other is image.isStill(), which comes from the model and skips parsing. A caller that knows its view is a thumbnail has no say. The request object is the natural place for that choice, because it already carries per-load options such as centre crop, circle crop, cross fade and the placeholders.

Four things make the animated path costly for a caller that does not want it. It downloads the largest URL rather than the best-fit one. It also decodes the movie on the computation scheduler. With a media view present it also resets the download progress to 0 and builds a GifDownloadProgress. In every case it writes a RequestTag into the view's tag. None of that helps a view that should just show one frame.

I considered two other routes. Flipping ImageCache.animatedGifsEnabled around a single load would be racy and would affect unrelated views. Adding the option to ImageRequestBuilder and copying it in copyFrom would work, but it spreads the change into the builder. copyFrom deliberately copies only crossFade and the placeholders, and centerCrop and circleCrop are already set on the request itself. This option follows the same pattern as those: a field on FlipboardImageRequest and a public chainable method next to enableCrossFade. I keep it as a package-private field, like limitSize, so the package's helpers could read it later if needed.

The new field is animationEnabled and defaults to true, so every existing request keeps its behaviour. disableAnimation() sets it to false and returns this, matching enableCircleCrop, enableCenterCrop and enableCrossFade. In loadInternal the animated branch's condition becomes ImageCache.animatedGifsEnabled && animationEnabled. When that is false, control falls through to the existing return loadStill(view). The still path then creates a GlideSubscriber with getUrl(), which is the best-fit URL for the screen, not the largest one. Glide probably decodes the GIF as a static image there, though that still has to be checked in GlideSubscriber. The empty-URL check comes before this branch, so a request with no URL still only shows the placeholder, whatever the option. The limitSize logic also runs before it and is unaffected.

Consider an example. Take an Image that is not marked still, whose largest URL has the path /media/cat.gif, with animatedGifsEnabled true. At present that request builds loadAnimated(view) bound to the view and falls back to loadStill on error. The download targets the largest URL, and the view's tag becomes a RequestTag. With disableAnimation() called first, the same request never parses the URL for GIF detection. It returns loadStill(view) directly, the GlideSubscriber receives the best-fit URL, and the view tag is not replaced by a RequestTag. A plain URL such as /media/cat.jpg behaves the same with and without the option, because it never matched the animated branch.

There are a few edge cases. The field is set once and never reset, like limitSize. A request is normally built, configured and loaded once, so that fits. Calling disableAnimation() after load has no effect on the load already started, since loadInternal reads the flag at call time. fetchBitmap and fetchBytes never animate, so the option does not touch them. The FLMediaView overloads still record mediaView before loadInternal reads it. Only the aspect ratio is set for a still load, and the download progress is not reset.

Two comments need mending because they would become false. The class header says a GIF URL goes through the animated path. It will now say so only unless animation was disabled on the request. The comment above the GIF check in loadInternal should mention that a request with animation disabled goes straight to the still path.

A test should pin down three things. First, a request with a ".gif" URL and disableAnimation() subscribes through GlideSubscriber and leaves no RequestTag on the view. Second, the same URL without the call still takes the animated path when the global flag is on. Third, an empty URL still only sets the placeholder, whether the option is set or not. It is also worth checking that disableAnimation() returns the same instance so it chains with placeholder(...) and enableCenterCrop().

@@ -1,8 +1,9 @@
 /*
  * Image request built from an ImageRequestBuilder plus either an Image model or a plain URL, and
  * turned into an Rx observable that loads into an ImageView. loadInternal picks the path: an empty
- * URL only shows the placeholder, a GIF URL goes through the animated path, and every other URL
- * goes through Glide via GlideSubscriber. The animated path uses the movie cache or a download
+ * URL only shows the placeholder, a GIF URL goes through the animated path unless animation was
+ * disabled on the request, and every other URL goes through Glide via GlideSubscriber. The
+ * animated path uses the movie cache or a download
  * decoded by GifDecodeFunc, then AnimatableStartAction, and falls back to the still path on error.
  * fetchBitmap and fetchBytes return the image as a sized bitmap or raw bytes instead. The
  * FLMediaView overloads set mediaView before loadInternal reads it.
@@ -40,6 +41,12 @@
      * load at 1024x1024. Nothing here resets it.
      */
     boolean limitSize;
+    /**
+     * When false, loadInternal skips the animated path even for a GIF URL, so the image is loaded
+     * as a still through Glide. Defaults to true; cleared by disableAnimation. Nothing here resets
+     * it.
+     */
+    boolean animationEnabled = true;
 
     @Override public final ImageRequestBuilder setPlaceholderResource(int placeholderResourceId) {super.setPlaceholderResource(placeholderResourceId); return this;}
     @Override public final ImageRequestBuilder setPlaceholderDrawable(Drawable placeholderDrawable) {super.setPlaceholderDrawable(placeholderDrawable); return this;}
@@ -107,6 +114,15 @@
 
     public FlipboardImageRequest enableCrossFade() {
         super.setCrossFade();
+        return this;
+    }
+
+    /**
+     * Loads a GIF URL like any other image instead of downloading and playing it as an animation.
+     * Must be called before load or loadObservable; it does not affect fetchBitmap or fetchBytes.
+     */
+    public FlipboardImageRequest disableAnimation() {
+        this.animationEnabled = false;
         return this;
     }
 
@@ -159,8 +175,9 @@
             return rx.Observable.just(view);
         }
 
-        // See if it's an animated URL
-        if (ImageCache.animatedGifsEnabled) {
+        // See if it's an animated URL. A request that disabled animation goes straight to the
+        // still path, so its URL is never parsed for GIF detection.
+        if (ImageCache.animatedGifsEnabled && animationEnabled) {
             String url = getLargestUrl();
             // An Image marked still is never parsed, so it skips the animated path even when its
             // URL ends in .gif.
